On the code step of the order sheet, a customer who notices a wrong phone number, name or address has no control there that leads back to the delivery form. The code may have gone to someone else's phone, and resending only repeats the same number.

Let the customer return from the code step to the form with everything still filled in, and have the instruction text say so. If the phone is unchanged afterwards, no second code should be sent. Going back must not be possible while a code is being verified or the order is being registered. A pending send must not disturb the form or a newer send.

The code step is a one-way street at present. `sendOtpCode` hides `layoutStepCustomer` and shows `layoutStepOtp` as its first act, before the send request has even started. The controls wired near it are the verify button, the resend text, and buttons that dismiss the sheet. None of them makes the form visible again, so a customer who mistyped something has to abandon the sheet and start over.

The resend text does not help, because it calls `sendOtpCode` again, and that function sends to the stored `customerPhone`. A wrong number therefore stays wrong however often the customer taps. The code may also be arriving on a stranger's phone while the customer waits.

The masked number makes the mistake harder to notice. Suppose the customer means 3001234567 but types 3001324567. The instruction shows `300***4567` for both, because only the first three and last four digits are displayed. The form shows the whole number, so returning to it is also the way to check the digits that the mask hides. I leave the mask as it is.

I want the way back to live in this class alone, without a new view in the layout. The instruction text already names the number in question, so it is the natural place to tap. I add a click listener to `tvOtpInstruction` and one short sentence at the end of its text that says the details can be corrected by tapping there. The sentence is the only change in wording, and a test that compares the whole instruction text would have to follow it.

Intercepting the system back action is the other candidate. I decide against it because it would change what a familiar gesture does in this sheet, and it would still leave nothing on screen to tell the customer that correction is possible. A visible sentence solves both the navigation and the discovery problem.

Going back only needs to swap the visibility of the two layouts. The text boxes are hidden, not destroyed, so the typed name, phone and address are still in them. I put focus on `etCustomerPhone`, since that is the field most likely to have brought the customer here.

The harder part is the send request that may still be running. Today its continuation hides the spinner, enables the verify button and shows a toast, wherever the customer is by then. If the customer returned to the form and asked for a code for a second number, the first request could finish in the middle and enable the button while the second is still pending. I therefore keep the request in `otpSendJob` and cancel it on return, in the same manner as `pollingJob`. The continuation also checks `isActive` right after `ApiClient.sendOtp` returns, because that call hands back a `Result` and might turn a cancellation into an ordinary failure.

Starting a new send also cancels the previous one. This has a small visible effect on resending: if the customer taps resend while an earlier request is pending, only the newer request reports its outcome. I consider that right, since two overlapping requests would otherwise both control the spinner and the verify button. Cancelling in `onDestroyView` follows from the same handle, because the continuation uses `binding`, which is cleared there.

Next comes what happens when the customer taps continue again. Always calling `sendOtpCode` would be simplest, but somebody who only fixes the address would then receive a second code for a number that already has one. I record the phone in `otpSentPhone` when a send succeeds. If the stored phone equals it on the next continue, the code step simply reappears, with whatever was already typed in the code box. If the old code has expired, resend is still available.

With values, the present lines call `sendOtpCode` every time the branch that needs a code is reached. Under the new lines, a first continue with 3001324567 sends a code, because `otpSentPhone` is null. After a return and a correction to 3001234567, the two numbers differ, so the code box is cleared and a new code goes to the corrected number. If the customer then returns again and changes only the address, the numbers match and nothing is sent. When the first send failed, `otpSentPhone` is still null, so continuing with the same number tries again.

One combination needs care. The customer has received a code, taps resend, and goes back while that request is pending. The resend disabled the verify button, and its cancelled continuation never enables it again. If the phone is unchanged, the code step reappears without a send, and the button would stay dead. For this reason, the return to the form restores the button and hides the spinner itself.

Going back must also be refused while verification or submission is running. `verifyOtp` is called with the customer fields, and after it succeeds the order is submitted from the same fragment state. If the customer could reopen the form and tap continue at that moment, the fields could change under a running request, or a second order could start. I use a boolean, `isOrderInFlight`, which is set before the verification request and cleared when the code is rejected or the order fails. The enabled state of the verify button cannot serve for this, because a send request disables it as well, and during a send the customer should be able to leave.

To share the step switch between both paths, I move the visibility lines and the instruction text into `showOtpStep`, and `sendOtpCode` calls it first. The order of effects within a send stays the same: the step appears, the spinner starts, the verify button is disabled and the request goes out. The comment at the top of the file describes the path through `sendOtpCode` as the only alternative to direct submission, so it has to mention the return. The cart sheet and the main activity open this sheet through `newInstance` with a city and optionally a direct item, and nothing about that call changes.

Tests should tap `tvOtpInstruction` after a send and expect the form to be visible with its values intact. They should then pin down the two continuations: a changed phone triggers a send to the new number with an empty code box, and an unchanged phone triggers none. Two more cases are worth having. A tap during a pending verification must leave the code step in place, and a return during a pending resend followed by continue with the same phone must show an enabled verify button.

@@ -2,8 +2,10 @@
  * Collects delivery details for an order, verifies the customer's phone with a one-time code
  * unless the stored session already covers that same phone, submits the order and then shows a
  * success step. onViewCreated pre-fills the fields from UserManager and shows a price summary. The
- * continue button then leads either straight to submitFinalOrder, or through sendOtpCode and
- * handleVerifyOtpAndSubmit first. The customer fields, the chosen city and the direct item are
+ * continue button then leads either straight to submitFinalOrder, or through the code step and
+ * handleVerifyOtpAndSubmit first. sendOtpCode opens the code step, and from there the customer can
+ * return to the form to correct it. Continuing again with a phone that already has a code shows
+ * the code step without a new send. The customer fields, the chosen city and the direct item are
  * fragment state that later steps read. After a first order succeeds, the sheet requests a deposit
  * payment and polls its status every four seconds until it is confirmed or the view is destroyed.
  */
@@ -77,6 +79,23 @@
     private var pollingJob: Job? = null
 
     /**
+     * Keeps a handle on the pending send request, so that a newer request, a return to the form or
+     * onDestroyView can cancel it before it touches the views.
+     */
+    private var otpSendJob: Job? = null
+    /**
+     * The phone of the last send that succeeded, or null while none has. When the customer comes
+     * back from the form with this same phone, the code already sent is used.
+     */
+    private var otpSentPhone: String? = null
+    /**
+     * True from the start of the code verification until the code is rejected or the order fails.
+     * The customer cannot return to the form meanwhile, because the running requests belong to the
+     * current customer fields.
+     */
+    private var isOrderInFlight: Boolean = false
+
+    /**
      * Usable only between onCreateView and onDestroyView. _binding is null outside that span, so
      * the !! would throw there.
      */
@@ -221,6 +240,11 @@
             // A resend reuses the stored customerPhone and customerName and does not reread the
             // form.
             sendOtpCode()
+        }
+
+        binding.tvOtpInstruction.setOnClickListener {
+            // The instruction names the number in use, so it doubles as the way back to the form.
+            returnToCustomerStep()
         }
 
         binding.btnFinishOrder.setOnClickListener {
@@ -281,18 +305,27 @@
             // This path skips verification and submits straight from the customer step.
             submitFinalOrder()
         } else {
-            // Show OTP validation layout and trigger sending code
-            sendOtpCode()
-        }
-    }
-
-    private fun sendOtpCode() {
-        // Switches to the code step at once and keeps the verify button disabled until the send
-        // request returns, whatever its outcome.
+            if (customerPhone == otpSentPhone) {
+                // Only the name or address was corrected: this phone already has its code, and
+                // resend is still there in case it expired.
+                showOtpStep()
+            } else {
+                // A code typed for another number is of no use for this one
+                binding.etOtpCode.text?.clear()
+                binding.etOtpCode.error = null
+                // Show OTP validation layout and trigger sending code
+                sendOtpCode()
+            }
+        }
+    }
+
+    /**
+     * Shows the code step for the current customerPhone. It requests no code by itself, so it also
+     * serves a customer who comes back from the form with the same phone.
+     */
+    private fun showOtpStep() {
         binding.layoutStepCustomer.visibility = View.GONE
         binding.layoutStepOtp.visibility = View.VISIBLE
-        binding.pbOtpLoading.visibility = View.VISIBLE
-        binding.btnVerifyOtpAndSubmit.isEnabled = false
 
         // Actualizar instrucciones dinámicamente con el número ingresado
         val maskedPhone = if (customerPhone.length >= 10) {
@@ -300,16 +333,52 @@
         } else {
             customerPhone
         }
-        binding.tvOtpInstruction.text = "Enviamos un código de seguridad de 6 dígitos a tu WhatsApp (+57 $maskedPhone) para validar tu cuenta y registrar tu orden:"
-
+        binding.tvOtpInstruction.text = "Enviamos un código de seguridad de 6 dígitos a tu WhatsApp (+57 $maskedPhone) para validar tu cuenta y registrar tu orden:\n\n¿Algún dato está mal? Toca aquí para corregirlo."
+    }
+
+    /**
+     * Leads from the code step back to the form, whose text boxes still hold what was typed. The
+     * corrected values take effect when continue is tapped again.
+     */
+    private fun returnToCustomerStep() {
+        if (isOrderInFlight) {
+            return
+        }
+
+        otpSendJob?.cancel()
+        otpSendJob = null
+        // A cancelled send no longer resets these two, and the code step may reappear without a
+        // new send.
+        binding.pbOtpLoading.visibility = View.GONE
+        binding.btnVerifyOtpAndSubmit.isEnabled = true
+
+        binding.layoutStepOtp.visibility = View.GONE
+        binding.layoutStepCustomer.visibility = View.VISIBLE
+        binding.etCustomerPhone.requestFocus()
+    }
+
+    private fun sendOtpCode() {
+        // Switches to the code step at once and keeps the verify button disabled until the send
+        // request returns, whatever its outcome, or until the customer returns to the form.
+        showOtpStep()
+        binding.pbOtpLoading.visibility = View.VISIBLE
+        binding.btnVerifyOtpAndSubmit.isEnabled = false
+
+        // Only the newest request may control the spinner and the verify button.
+        otpSendJob?.cancel()
         // Runs in the fragment's lifecycleScope. On failure the verify button is still re-enabled,
         // so the user can type a code they already have or tap resend.
-        lifecycleScope.launch {
+        otpSendJob = lifecycleScope.launch {
             val result = ApiClient.sendOtp(customerPhone, customerName)
+            // A cancelled call may still come back as a failed Result.
+            if (!isActive) {
+                return@launch
+            }
             binding.pbOtpLoading.visibility = View.GONE
             binding.btnVerifyOtpAndSubmit.isEnabled = true
 
             result.onSuccess {
+                otpSentPhone = customerPhone
                 Toast.makeText(requireContext(), "Código enviado por WhatsApp: Revisa tu chat", Toast.LENGTH_LONG).show()
             }
             result.onFailure { err ->
@@ -330,6 +399,10 @@
 
         binding.pbOtpLoading.visibility = View.VISIBLE
         binding.btnVerifyOtpAndSubmit.isEnabled = false
+
+        // From here on the customer fields are in use, so the form stays closed until the code is
+        // rejected or the order fails.
+        isOrderInFlight = true
 
         // The name, city and address are sent along with the code, not only the phone.
         lifecycleScope.launch {
@@ -351,7 +424,9 @@
                 // Proceed to submit the order
                 submitFinalOrder()
             } else {
-                // Re-enables the form so the user can correct the code and try again.
+                // Re-enables the form so the user can correct the code and try again, or go back
+                // and correct the delivery details.
+                isOrderInFlight = false
                 binding.pbOtpLoading.visibility = View.GONE
                 binding.btnVerifyOtpAndSubmit.isEnabled = true
 
@@ -641,6 +716,8 @@
             // Re-enables both buttons so the user can retry from whichever step was showing. The
             // entered values stay in the fields.
             orderResult.onFailure { err ->
+                // The way back from the code step to the form opens again as well.
+                isOrderInFlight = false
                 binding.btnVerifyOtpAndSubmit.isEnabled = true
                 binding.btnContinueToOtp.isEnabled = true
                 Toast.makeText(requireContext(), "Error al registrar orden: ${err.message}", Toast.LENGTH_LONG).show()
@@ -654,6 +731,9 @@
         // view. The loop would otherwise keep running after the binding is gone.
         pollingJob?.cancel()
         pollingJob = null
+        // A pending send would reach for the binding in the same way.
+        otpSendJob?.cancel()
+        otpSendJob = null
         _binding = null
     }
 }
